OperationDefinition.toString is more expensive than it needs to be. It fills a synchronized StringBuffer, and for each of the eleven properties it first builds a throwaway concatenated string before appending it. Definitions are likely printed whenever toolbar configuration is logged or traced. The output should stay exactly the same, character for character, while producing far less garbage and no locking.

At present toString creates a StringBuffer and, for every property, appends an expression such as "id: " + getId() + "  ". Each of these expressions compiles to its own hidden builder and produces an intermediate String. That String is copied into the buffer and then thrown away. With eleven properties, one call makes eleven temporary builders and eleven temporary strings, on top of the buffer's own growth. StringBuffer also synchronizes every append, although the buffer is a local that never leaves the method. That is twelve or more lock acquisitions for no benefit. Nothing in the method needs to be shared across threads.

The fix I want is to append the label, the value and the separator straight into one unsynchronized StringBuilder by chaining appends. I also want to size the builder up front so it does not have to grow several times on a typical definition. Eleven labels plus the class name and separators already come to well over a hundred characters, so I start at 256. I considered keeping StringBuffer and only splitting the concatenations. That removes the temporaries but keeps the pointless locking. Switching the type costs nothing, because the method returns buf.toString() and the builder never escapes.

The main risk is a change in the output text, which callers or log readers may depend on. I checked each case. StringBuilder.append(String) with a null argument appends the four characters "null", which is the same as string concatenation with a null operand. Every one of the eight string properties can be null, so this matters. append(int) renders slowWarningThreshold in decimal, the same as concatenation. append(boolean) renders "true" or "false", the same as before. The existing comment that primitives print as a number or true/false and never as null therefore stays correct. The class name prefix, the "(" and ")" delimiters, the two-space separators and the property order all stay as they are.

Take a definition with id "save", label null, event "saveAsset", threshold 5, saveEditsFirst true and every other field at its default. Today the id segment is built as a temporary "id: save  " and then copied, giving "...(id: save  label: null  labelResource: null  ...slowWarningThreshold: 5  ...saveEditsFirst: true  selectParent: false  )". After the change the same characters are written directly into the builder, with no intermediate strings, and the result is identical.

A test should build definitions with all fields null or zero and with all fields set. It should compare toString against the exact expected text. That pins down the "null" rendering and the separators so a later refactoring cannot change the format unnoticed.

@@ -267,21 +267,23 @@
      */
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
+        // A local, presized, unsynchronized builder; values are appended directly instead of
+        // building a temporary concatenated string per property. Null strings append as "null".
+        StringBuilder buf = new StringBuilder( 256 );
         buf.append( getClass().getName() );
         buf.append( "(" );
-        buf.append( "id: " + getId() + "  " );
-        buf.append( "label: " + getLabel() + "  " );
-        buf.append( "labelResource: " + getLabelResource() + "  " );
-        buf.append( "shortCutResourceBundle: " + getShortCutResourceBundle() + "  " );
-        buf.append( "shortCutResourceKey: " + getShortCutResourceKey() + "  " );
-        buf.append( "shortCutModifiers: " + getShortCutModifiers() + "  " );
-        buf.append( "event: " + getEvent() + "  " );
+        buf.append( "id: " ).append( getId() ).append( "  " );
+        buf.append( "label: " ).append( getLabel() ).append( "  " );
+        buf.append( "labelResource: " ).append( getLabelResource() ).append( "  " );
+        buf.append( "shortCutResourceBundle: " ).append( getShortCutResourceBundle() ).append( "  " );
+        buf.append( "shortCutResourceKey: " ).append( getShortCutResourceKey() ).append( "  " );
+        buf.append( "shortCutModifiers: " ).append( getShortCutModifiers() ).append( "  " );
+        buf.append( "event: " ).append( getEvent() ).append( "  " );
         // Primitives print as their number or as true/false, never as null.
-        buf.append( "slowWarningThreshold: " + getSlowWarningThreshold() + "  " );
-        buf.append( "activeForSelectedItemCount: " + getActiveForSelectedItemCount() + "  " );
-        buf.append( "saveEditsFirst: " + getSaveEditsFirst() + "  " );
-        buf.append( "selectParent: " + getSelectParent() + "  " );
+        buf.append( "slowWarningThreshold: " ).append( getSlowWarningThreshold() ).append( "  " );
+        buf.append( "activeForSelectedItemCount: " ).append( getActiveForSelectedItemCount() ).append( "  " );
+        buf.append( "saveEditsFirst: " ).append( getSaveEditsFirst() ).append( "  " );
+        buf.append( "selectParent: " ).append( getSelectParent() ).append( "  " );
         buf.append( ")" );
         return buf.toString();
     }
